The start screen tests check row size only for the first row, and only on Robolectric's default screen. The size rule (a third of the screen width less 10 px wide, 50 px taller than that third) is never pinned to concrete numbers on a known display width. If the background fetch never sets an adapter, the tests die with a bare NullPointerException instead of a clear failure. The server-down case checks the item count but not what is laid out. HttpHandler is not checked against a server that has gone away.

Every row should be checked on more than one screen width, failures should be clear, and these gaps should be closed.

Today `appList` polls up to 200 times, 25 ms apart, for the list's adapter and then idles once more. It returns the list whether or not the adapter ever arrived. Every caller then goes straight to `getAdapter().getItemCount()`. If the fetch hangs or the activity never sets the adapter, the failure is a NullPointerException on that line, which says nothing about the cause. I want the helper to fail on the spot, with a message saying the list never got an adapter. A test can still only pass if the adapter is there, so this loosens nothing. It turns an obscure failure into a readable one.

The size check in `listsTheAppsOfTheServer` computes `widthPixels / 3` and compares it against `getChildAt(0)` alone. The second row is never measured. A layout that sized the first row correctly and the others differently would still pass. The test also never asserts how many children are laid out. `getChildAt(1)` only fails if the second row is missing entirely, and even then it fails as a NullPointerException. I plan to assert that two children are laid out and to move the size rule into a small helper that loops over every child. Each assertion carries the row index in its message, so a failing row names itself.

The rule is also only ever checked against whatever width Robolectric picks by default. The comment gives 480 px as a worked example (a third is 160, so 150 by 210), but nothing runs on that width. Because the expected value is computed with the same formula the rule describes, the test only shows that the rows follow the formula on one width. It does not pin the formula to concrete numbers.

I add two tests that run on fixed screens through Robolectric's `@Config(qualifiers = ...)`. One uses `w480dp-h800dp-mdpi`. At mdpi one dp is one pixel, so `widthPixels` is 480, a third is 160, and each row should be 150 wide and 210 tall, exactly the comment's example. The other uses `w720dp-h1280dp-mdpi`, where the third is 240 and each row should be 230 by 290. Each test first asserts the width it expects from `getDisplayMetrics()`. If the qualifiers do not take effect, the test fails on that line rather than on a confusing size mismatch. Both widths divide by three evenly, so these tests do not depend on how the screen rounds the third. That rounding question is left to the generic helper, which uses the same integer division the test already used.

I considered setting the display size with shadows at runtime rather than qualifiers. Qualifiers apply before the activity is built. Since the screen probably reads the width when it creates its rows, the width has to be right before `setupActivity`, so qualifiers are the better fit. They also sit in the same Robolectric library the file already uses. Only the annotation import is new.

Both new tests also assert two laid-out children. The rows are short enough to fit on both screens whether the list is a grid or a single column: two rows of 210 take 420 of 800, and two of 290 take 580 of 1280. The same holds on the default screen with the generic helper.

In `serverDownLeavesTheListEmptyAndTheButtonsWorking`, the list is fetched and its item count checked in one expression. I keep the list in a local so I can also assert that no children are laid out. An adapter that reports zero items while the list still holds stale views is exactly the kind of thing this test should rule out. The rest of that test, the `editor_state` reset and the two started activities, stays as it is.

HttpHandler is tested for the served body and for a path the server does not know. Its third case is not covered: the connection itself failing. The server-down screen test expects the screen to end up with an empty adapter when the server is stopped. That probably means `makeServiceCall` returns null rather than throwing, but it is only inferred through the screen. I add a direct test. It takes the `/apps` URL while the server is up, stops the server, and asserts that `makeServiceCall` on that URL gives null. The URL has to be read before stopping, in case `url` depends on the server's bound port. `server.stop()` running again in `@After` is already what the server-down test relies on, so stopping twice is safe.

As an example, take the default Robolectric screen. If its width is 320 px, the old test checks that row 0 is 96 by 156 and says nothing about row 1. The new helper checks both rows at 96 by 156, and the count check demands exactly two. On the 480 px screen, the old code never runs at all. The new test expects 150 by 210 for rows 0 and 1 and names the failing row if one differs.

What has to change beyond the tests is small. I need the `Config` import and a static import of `assertNotNull`. The comment in `appList` must now also say that it fails when no adapter arrives. The explanatory comment about the size rule moves onto the helper, where the check now lives, with the 480 px example kept.

Nothing outside the test file depends on these methods, and every existing assertion survives. The first-row checks become part of an every-row loop. The item counts and row names are unchanged, and the HttpHandler body and missing-path checks stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,6 +26,7 @@
 import appstore.AppListServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,28 @@
     private RecyclerView appList(Ac_Start start) throws InterruptedException {
         RecyclerView list = start.findViewById(R.id.rv_ads);
         // Waits up to 200 times for 25 ms each (about 5 s), idling each time. The extra idle after
-        // the loop lets rows lay out once the adapter is set.
+        // the loop lets rows lay out once the adapter is set. A list that never gets an adapter
+        // fails here rather than with a null pointer in the caller.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(25);
             Ui.idle();
         }
+        assertNotNull("the app list never got an adapter", list.getAdapter());
         Ui.idle();
         return list;
+    }
+
+    /**
+     * Each row is expected to be a third of the screen width less 10 px wide and 50 px taller
+     * than that third. For example, on a 480 px wide display the third is 160, so a row is 150
+     * by 210. Every laid-out row is checked.
+     */
+    private static void assertRowSizes(Ac_Start start, RecyclerView list) {
+        int width = start.getResources().getDisplayMetrics().widthPixels / 3;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("width of row " + i, width - 10, list.getChildAt(i).getWidth());
+            assertEquals("height of row " + i, width + 50, list.getChildAt(i).getHeight());
+        }
     }
 
     @Test
@@ -67,12 +84,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Photo Frames", ((TextView) list.getChildAt(0).findViewById(R.id.adssname)).getText().toString());
         assertEquals("Collage Maker", ((TextView) list.getChildAt(1).findViewById(R.id.adssname)).getText().toString());
-        // Each row is expected to be a third of the screen width less 10 px wide and 50 px taller
-        // than that third. For example, on a 480 px wide display the third is 160, so a row is 150
-        // by 210.
-        int width = start.getResources().getDisplayMetrics().widthPixels / 3;
-        assertEquals(width - 10, list.getChildAt(0).getWidth());
-        assertEquals(width + 50, list.getChildAt(0).getHeight());
+        assertEquals(2, list.getChildCount());
+        assertRowSizes(start, list);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void rowsOnA480PixelWideScreenAre150By210() throws Exception {
+        Ac_Start start = Robolectric.setupActivity(Ac_Start.class);
+        assertEquals(480, start.getResources().getDisplayMetrics().widthPixels);
+        RecyclerView list = appList(start);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("width of row " + i, 150, list.getChildAt(i).getWidth());
+            assertEquals("height of row " + i, 210, list.getChildAt(i).getHeight());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void rowsOnA720PixelWideScreenAre230By290() throws Exception {
+        Ac_Start start = Robolectric.setupActivity(Ac_Start.class);
+        assertEquals(720, start.getResources().getDisplayMetrics().widthPixels);
+        RecyclerView list = appList(start);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("width of row " + i, 230, list.getChildAt(i).getWidth());
+            assertEquals("height of row " + i, 290, list.getChildAt(i).getHeight());
+        }
     }
 
     @Test
@@ -83,7 +122,9 @@
         // A non-zero editor_state lets the check below show that the start button resets it to 0.
         Ac_Font_Editor.editor_state = 2;
         Ac_Start start = Robolectric.setupActivity(Ac_Start.class);
-        assertEquals(0, appList(start).getAdapter().getItemCount());
+        RecyclerView list = appList(start);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(0, Ac_Font_Editor.editor_state);
         assertEquals(Ac_EditPhoto.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -100,4 +141,13 @@
         assertEquals(file, new HttpHandler().makeServiceCall(server.url("/apps")));
         assertNull(new HttpHandler().makeServiceCall(server.url("/missing")));
     }
+
+    @Test
+    public void httpHandlerGivesNullWhenTheServerIsGone() throws Exception {
+        // The URL is taken while the server is up; once it is stopped the connection itself
+        // fails, and makeServiceCall must give null rather than throw.
+        String url = server.url("/apps");
+        server.stop();
+        assertNull(new HttpHandler().makeServiceCall(url));
+    }
 }
